An app that hosts the ad banner has no way to hold the ads back for a while, for example during a video or a game level. The only stop available is a full shutdown, which tears down the controller's timers and drops the singleton, so showing ads again means going through creation from scratch. The controller should offer a temporary hold. While it is on, no new ad gets posted or rescheduled. When it is lifted, display picks up again straight away if loading has already succeeded. Loading, location reporting and event reporting should carry on as they do now.

Today the show cycle drives itself. `handleBannerResponse` runs `scheduleDelayed(0)` on a success code. That schedules a `DelayedTask`, which probably does nothing more than call `processPendingView`. `processPendingView` posts a view message, starts either a deferred show or a retry, and then calls `scheduleDelayed(settings.delay)` again. The cycle repeats every `settings.delay` ms for as long as a current ad exists. The only lever a caller has on it is `finish`. That call posts a single message to `finishHandler`, which cancels the timers and clears the singleton. It is a one-way door.

Focus is the one thing that softens the cycle. An unfocused activity gets a null view, and `sendResult` posts nothing without window focus. That covers a backgrounded activity. It does not cover a foreground activity that simply does not want an ad right now. Such an app has no option short of finishing, and after finishing it has to recreate the controller.

I want a paused state that sits alongside focus and is checked in the same places. `pause` sets the state. It drops any pending deferred show and cancels the single `delayedTask` the controller keeps. That task is the only stored handle into the cycle, because `scheduleDelayed` always cancels the previous one before replacing it. `resume` clears the state. If `AdConfig.loaded` is true and `dispatching` is false, it calls `scheduleDelayed(0)`. That sends the cycle through `processPendingView` at once, the same way a fresh banner response does. An `isPaused` query lets the host check the state.

Cancelling the task is not enough by itself. There are several other ways into the cycle that pausing has to close. A `RetryTask` already queued by `scheduleRetry` cannot be cancelled individually, because it is not stored, and it will probably call `sendResult` two seconds later. So `sendResult` has to return early while paused. It already has the focus test, and the paused check goes in front of it. `DelayedTask` may already be running on the `retryTimer` thread when `pause` is called, so cancelling it comes too late. `processPendingView` therefore returns at its very top while paused, before it pops ads, posts a view or reschedules. `ViewClient` calls `runDeferred` when a page finishes loading. That method now also needs the state to be clear before it consumes `showPending`.

Two other paths would start the cycle again without the hold lifting. `restartTimer` cancels `retryTimer`, swaps in a non-daemon timer and calls `scheduleDelayed(delay)`. While paused it still swaps the timer, so the rest of the controller sees the same timer state. It skips the scheduling, and its comment has to say so. `handleBannerResponse` runs `scheduleDelayed(0)` after a success code. This can happen during a pause, for instance when `BannerHandler` triggers `restartLoading` and the new request succeeds. In that case it skips the call and leaves the start to `resume`, and its comment changes to match. The gate at the top of `processPendingView` would catch either path anyway. Not scheduling at all keeps a stray task from waking a thread for nothing.

I considered using `finish` plus a later `create` as the way to pause. That fails for two reasons. `finish` is guarded by `dispatching`, which this class only ever sets. Once the finish message has run, the controller instance is gone. Recreating it also repeats `init`, which queues a fresh request with `onlineStatus` false, and the host sees the whole start-up again. I also considered cancelling `retryTimer` in `pause`, the way `restartLoading` does. But `scheduleRetry` reads a null `retryTimer` as "stopped", and `restartTimer` reads it as "do nothing". Clearing the timer would mix the hold into the loading restart path and change what those two methods do. Gating on a separate flag leaves the timer rules as they are.

What pausing deliberately leaves alone matters as much. The request loop in `requestAd` keeps running. So does the periodic task started by `startPeriodicTimer`, which probably reports location through the tracker. The event tasks queued by `onAdShow`, `onBannerShow` and `onAdShowFinished` keep running too. None of these put anything on screen, and stopping them would change what the server receives. `pause` also does not post a null view. Posting one would go through `refreshView`, and with no banner that calls `finish`, so a pause could turn into a shutdown. Whatever ad is on screen stays there, and simply does not get replaced until `resume`.

Threads are the main edge case. `pause` and `resume` probably get called from the UI thread. The flag is read on the `retryTimer` thread in `processPendingView`, on the UI thread in `runDeferred`, and on whichever thread runs `sendResult`. So I declare it `volatile`. The other fields are plain, but this one is written from outside the timer threads by design. There is still a small window: `DelayedTask` may pass the gate just before `pause` sets the flag. In that case one last show cycle completes and then reschedules itself. When that later task fires, it returns at the gate and does not reschedule again. The cycle therefore stops after at most one extra round, not never.

Repeated calls have to be harmless. A second `pause` returns without doing anything. A `resume` without a pause returns without scheduling, so a host that calls `resume` from every activity resume callback does not restart the cycle at zero delay each time. `resume` after `finish` must not schedule. By then `FinishHandler` has probably cancelled the timers, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Checking `dispatching`, which `finish` sets before it posts its message, prevents that.

Resuming before loading has succeeded is the other case. There `AdConfig.loaded` is false, so `resume` only clears the flag. The next success code in `handleBannerResponse` then finds the flag clear and calls `scheduleDelayed(0)` as it does now. The reverse order works too. Suppose the success arrives while paused. The flag is set, so scheduling is skipped. `AdConfig.loaded` is true afterwards, so `resume` does the scheduling itself. Either way exactly one path starts the cycle.

Take a concrete case with `settings.delay` at 30000. The host pauses 10 s after an ad was shown, so a `DelayedTask` is due in 20 s. Under the current code there is no pause, and the task fires at 30 s and posts the next view. With the change, `pause` cancels that task and nothing fires. If the host resumes at 60 s with `AdConfig.loaded` true, `scheduleDelayed(0)` runs `processPendingView` right away. If the activity has focus and `loadingView` is null, a null view is posted and `deferShow` calls `sendResult`, which now goes ahead. The next reschedule is 30000 ms after that.

A second case: a retry is queued 2000 ms out and the host pauses 500 ms later. Today the `RetryTask` would post the cached result to `resultHandler`. With the change it calls `sendResult`, which returns at the paused check. So `lastResult` keeps its old value and no view is obtained from the pool.

The header comment gains one sentence about the hold. The comments on `processPendingView`, `sendResult`, `restartTimer` and `handleBannerResponse` each say what they do while paused. Everything the listed callers use keeps its name and signature. `finish`, `create` and the static accessors are untouched.

A test should pin down several things. After `pause`, running the delayed task through `callProcessPendingView` posts nothing to `viewHandler` and leaves `loadingView` as it was. `callSendResult` posts nothing while paused, even when a cached result exists. `resume` with `AdConfig.loaded` true schedules exactly one delayed task, and with it false schedules none. Calling `pause` twice and then `resume` once restores the normal cycle. `resume` after `finish` does not throw.

@@ -5,7 +5,8 @@
  * delayed task on `retryTimer`, which drives the show cycle through `processPendingView` and
  * `sendResult`. Web views come from a two-entry pool that is rotated between loads. Handler and
  * task classes reach private state only through the static accessors at the end. `finish` posts
- * one shutdown message, guarded by the `dispatching` flag.
+ * one shutdown message, guarded by the `dispatching` flag. `pause` and `resume` hold back and
+ * restart the show cycle without shutting the controller down.
  */
 package com.mt.airad;
 
@@ -65,6 +66,12 @@
 	 * Set by `deferShow` and consumed once by `runDeferred`.
 	 */
 	private boolean showPending = false;
+	/**
+	 * Set by `pause` and cleared by `resume`. While set, the show cycle neither posts results nor
+	 * reschedules itself; loading, location reporting and event reporting keep running. Volatile
+	 * because it is written from the caller's thread and read on the timer threads.
+	 */
+	private volatile boolean paused = false;
 	private AdPreferences statsReporter;
 	protected Timer mainTimer;
 	/**
@@ -184,9 +191,13 @@
 	/**
 	 * Discards ads whose activity is finishing and shuts down if none remain. A focused activity
 	 * gets the loading view, or a null view, posted to `viewHandler`, followed by either a
-	 * deferred show or a retry; an unfocused one gets a null view.
+	 * deferred show or a retry; an unfocused one gets a null view. While paused it returns at
+	 * once without rescheduling, which ends the cycle until `resume`.
 	 */
 	private void processPendingView() {
+
+		if (paused)
+			return;
 
 		while (settings.currentAd() != null
 				&& settings.currentAd().activity.isFinishing())
@@ -296,11 +307,11 @@
 	}
 
 	/**
-	 * Posts the cached result to `resultHandler` only while the current activity has window focus
-	 * and a result exists, recording it in `lastResult` first.
+	 * Posts the cached result to `resultHandler` only while not paused, the current activity has
+	 * window focus and a result exists, recording it in `lastResult` first.
 	 */
 	private void sendResult() {
-		if (hasFocus()) {
+		if (!paused && hasFocus()) {
 			HashMap result = getCachedMap();
 			if (result != null) {
 				lastResult = result;
@@ -313,7 +324,7 @@
 	}
 
 	private void runDeferred() {
-		if (showPending) {
+		if (showPending && !paused) {
 
 			showPending = false;
 			processPendingView();
@@ -405,6 +416,39 @@
 		return currentView;
 	}
 
+	/**
+	 * Holds back the show cycle without shutting the controller down: any deferred show is
+	 * dropped, the pending delayed task is cancelled and nothing new is posted or rescheduled
+	 * until `resume`. The ad already on screen stays where it is. A second call does nothing.
+	 */
+	protected void pause() {
+		if (paused)
+			return;
+		paused = true;
+		showPending = false;
+		if (delayedTask != null) {
+			delayedTask.cancel();
+			delayedTask = null;
+		}
+	}
+
+	/**
+	 * Lifts a hold set by `pause`. When loading has already succeeded and the controller is not
+	 * finishing, the delayed task runs at once; otherwise the next successful banner response
+	 * starts the cycle as usual. Does nothing when not paused.
+	 */
+	protected void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (AdConfig.loaded && !dispatching)
+			scheduleDelayed(0);
+	}
+
+	protected boolean isPaused() {
+		return paused;
+	}
+
 	protected void finish() {
 		if (!dispatching) {
 			dispatching = !dispatching;
@@ -415,13 +459,14 @@
 
 	/**
 	 * Does nothing once `retryTimer` has been cleared; otherwise it swaps in a non-daemon timer
-	 * and schedules a fresh delayed task.
+	 * and, unless paused, schedules a fresh delayed task.
 	 */
 	protected void restartTimer(int delay) {
 		if (retryTimer != null) {
 			retryTimer.cancel();
 			retryTimer = new Timer();
-			scheduleDelayed(delay);
+			if (!paused)
+				scheduleDelayed(delay);
 		}
 	}
 
@@ -505,7 +550,8 @@
 
 	/**
 	 * Code "1" marks loading as done, starts the periodic timer with the `bannerEvent` period,
-	 * updates resources from `FV`, `RL` and `HN`, stores `NU` and runs the delayed task at once.
+	 * updates resources from `FV`, `RL` and `HN`, stores `NU` and runs the delayed task at once
+	 * unless paused, in which case `resume` starts it.
 	 * Any other code signals 1 and finishes.
 	 */
 	protected void handleBannerResponse(HashMap result) {
@@ -523,7 +569,8 @@
 					(String) result.get("HN"));
 			statsReporter.putValue("NU",
 					result.get("NU"));
-			scheduleDelayed(0);
+			if (!paused)
+				scheduleDelayed(0);
 		} else {
 			if (resultCode.equals("5")) {
 			}
